The create-trip screen does not reliably keep its page. When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the launch extras again and opens on the page the intent asked for, not the page the user was on. The tab UI and Back handling then start from that stale index. A start position beyond the last page has a similar problem: the pager shows the last page, but Back does nothing because the tracked position never matches a real page. The screen should reopen on the page last shown, and its tracked page should always be one that actually exists.

The activity tracks which page is active in one int, fragmentPosition. It is filled in three ways. getExtras reads it from the launch intent, or from the preselected bundle when the second launch overload was used. The pager listener overwrites it on every scroll and selection. onBackPressed reads it to pick the cargo or chartering fragment. onCreate ignores savedInstanceState entirely and calls getExtras then initialize, so after every recreation fragmentPosition is reset to whatever the intent said at launch.

The pager is then opened on that launch page. setPagerAdapter calls setCurrentItem(fragmentPosition) and passes the same index to Utils.updateTabUI. The ViewPager probably restores its own current item from the view hierarchy state after onCreate, and that would fire onPageSelected and correct fragmentPosition. Even so, the activity first opens on the wrong page, and updateTabUI has already been given the launch index. The screen's own view of where the user is depends on a side effect of view restoration that happens later. I would rather the activity decide the page itself, before the adapter is attached.

A concrete case: TripsFragment launches with launch(activity, 0), the user swipes to the chartering page (1) and rotates. Today getExtras sets fragmentPosition to 0, setCurrentItem(0) runs, and updateTabUI receives 0. Only afterwards does the pager probably jump back to 1. With the change, onCreate sees the saved value 1, so setCurrentItem(1) and updateTabUI(…, 1) run directly, and the pager's later restore targets the same item. It then has nothing to change and no extra page-selected event to report.

The second gap is range. The callers that use the bundle overload, the search results screen, the search listing adapter and the vessel details screen, pass a bundle whose SELECTED_POSITION entry the activity trusts as is. If that value were 3, setCurrentItem(3) would make the ViewPager clamp internally and show the last page. The page-change listener is added only after setCurrentItem, though, so nothing reports the real page and fragmentPosition stays 3. onBackPressed only reacts to 0 or 1, so Back and the Up button do nothing until the user swipes. A negative value behaves the same way in reverse. Once a saved position can also flow into this path, it makes sense to normalise the value in one place: clamp it to the adapter's pages right after the adapter is attached and before setCurrentItem, so fragmentPosition always names a page that exists.

For saving, I use mViewPager.getCurrentItem() in onSaveInstanceState rather than fragmentPosition. The listener's onPageScrolled writes the left-hand visible page into fragmentPosition while a swipe is in progress. If the activity is torn down mid-swipe, fragmentPosition could hold a page the user is leaving. The pager's current item is the committed page, so it is the right thing to persist. The value goes under a new private key. It is not a public constant because no caller needs it: it is purely instance state and not part of the launch contract.

On restore, the saved value must beat the launch extras, because the intent is delivered again unchanged on recreation. I keep getExtras exactly as it is and run a small restore step after it in onCreate. It overrides fragmentPosition only when savedInstanceState is present and actually contains the key. A first launch therefore behaves as today, including the documented rule that a bundle's own SELECTED_POSITION wins over the plain int extra and that no extras means page 0. I considered folding the saved state into getExtras, but that method's job and its documented examples are about the intent. Keeping the two sources separate makes the precedence obvious from onCreate's call order.

Clamping uses mAdapter.getCount(). The adapter is passed to mViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The helper caps the position at count minus one and then floors it at zero. This order matters: with an empty adapter, count minus one is -1, and flooring last keeps the result at 0, not negative. With two pages, a launch position of 3 becomes 1 and -2 becomes 0. The valid values 0 and 1 pass through untouched, so every existing caller keeps opening exactly where it does today.

The clamp runs inside the mAdapter == null block of setPagerAdapter, after setupWithViewPager and before setCurrentItem. The same clamped value then reaches setCurrentItem, updateTabUI and, through the field, onBackPressed. Nothing about the listener changes. Because setCurrentItem is still called before the listener is attached, the clamp is what keeps fragmentPosition honest for the first page.

Several comments need mending so they stay true. The field's doc says only that it defaults to 0, is written by the listener and is read by onBackPressed. It now also needs to mention the saved page and the range clamp. The comment in setPagerAdapter says setCurrentItem moves to "the requested page", which now means the requested page kept inside the adapter's range, and it should say why the clamp is needed there. getExtras' doc should note that a saved page overrides what it reads. onBackPressed's doc still correctly says that positions other than 0 or 1 do nothing. It should add that the start position is clamped, so an out-of-range launch value no longer strands Back.

Nothing a caller relies on changes. Both launch overloads keep their signatures and extras. The public constants used by HomeActivity and the tests stay as they are. The broadcast contract is untouched, and no stored format or server-facing value is involved. The only new public-facing behaviour is that recreation keeps the page and that an out-of-range start page opens on the nearest real page with Back working.

Edge cases I want a test to pin down: first launch with launch(activity, 1) still opens on page 1, and with no extras on page 0. Recreating the activity after switching to page 1 from a page-0 launch reopens on page 1 and routes Back to the chartering fragment. A bundle launch carrying SELECTED_POSITION 3 opens on the last page, and Back reaches that page's fragment immediately, without a swipe. A bundle with a negative position opens on page 0. A saved state without the key, which should not happen but costs nothing to handle, leaves the launch position in force. The existing form-per-tab test helper should probably be enough to check which page's form is present after recreation.

I am deliberately not touching the missing super.onBackPressed fallback or the workflow string handling. Those are separate decisions about how the fragments control leaving the screen, and the page-tracking change does not need them.

@@ -40,11 +40,17 @@
      */
     private static final String PRE_SELECTED_DETAILS = "pre_selected_details";
     public static final String WORK_FLOW = "work_flow";
+    /**
+     * Key under which the page shown when the activity is torn down is kept, so a recreated
+     * screen reopens on that page instead of the one the launch intent asked for.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
 
     private CreateTripFragmentPagerAdapter mAdapter;
     /**
      * Defaults to 0 when no position is given. It is written by the pager listener and read by
-     * onBackPressed.
+     * onBackPressed. On recreation the saved page replaces the launch position, and the value is
+     * kept inside the adapter's range before the pager opens.
      */
     private int fragmentPosition = 0;
     private Bundle mPreselectedDetails;
@@ -78,12 +84,32 @@
         ButterKnife.bind(this);
         setActionBarText(true);
         getExtras();
+        restoreSelectedPosition(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * A page saved before recreation takes precedence over the launch extras, which are
+     * delivered again unchanged. Without saved state the launch position is kept.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_POSITION)) {
+            fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than fragmentPosition, which holds the
+        // left-hand page while a swipe is still in progress.
+        outState.putInt(STATE_FRAGMENT_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
      * Example: launch(activity, 1) carries no bundle, so the page is 1. With a bundle, only the
      * bundle's position counts. With no extras at all, the page stays 0 and mWorkFlow stays null.
+     * These extras only give the starting page; a page saved before recreation overrides them.
      */
     private void getExtras() {
         if(getIntent().getExtras() != null){
@@ -101,11 +127,14 @@
     //create and attach the pager adapter once
     private void setPagerAdapter(){
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
-        // setCurrentItem then moves to the requested page.
+        // setCurrentItem then moves to the requested page. The page is first kept within the
+        // adapter's range, because the listener below is not attached yet and could not report
+        // the page the pager actually settles on.
         if(mAdapter == null){
             mAdapter = new CreateTripFragmentPagerAdapter(mPreselectedDetails,mWorkFlow,this,getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            fragmentPosition = clampPosition(fragmentPosition);
             mViewPager.setCurrentItem(fragmentPosition);
             Utils.updateTabUI(this, mTabLayout, fragmentPosition);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +159,18 @@
     }
 
     /**
+     * Keeps a launch or saved position inside the adapter's pages: values past the last page
+     * become the last page, and negative values (or an empty adapter) become 0.
+     */
+    private int clampPosition(int position) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * The tab colours are set before the adapter so the tabs created by setupWithViewPager use
      * them.
      */
@@ -154,7 +195,8 @@
     /**
      * mAdapter is always set by onCreate before Back can arrive. This method never calls
      * super.onBackPressed, so leaving the screen is up to the page fragments, and any position
-     * other than 0 or 1 does nothing.
+     * other than 0 or 1 does nothing. The start position is clamped to the adapter's pages, so
+     * an out-of-range launch value no longer leaves fragmentPosition naming a page not shown.
      */
     @Override
     public void onBackPressed() {
